Money fields lose amounts that are written in ordinary ways. A value such as "1,234.50" or "¥1,200" is silently read as zero, and a field given directly as 12.5 rather than as an object with a value comes out empty. In bookkeeping data a quiet zero is worse than an odd format. Please have money fields understand yen signs, commas between groups of three digits, and a plain number or amount text in place of the object, including a plain 0, which should count as zero rather than empty. Text that is not an amount should keep giving today's result.

toMoneyField turns whatever it receives into a map with asHecheMap().orEmpty(), then reads item["value"] as a string and parses that string with asHecheDouble. For a string, asHecheDouble is just toDoubleOrNull() with a fallback to defaultValue, which is 0.0 here. Two kinds of readable input are therefore lost. Text with a yen sign or grouping commas fails toDoubleOrNull and becomes 0.0, and a raw value that is not a map, such as the number 12.5, becomes an empty map.

The first case is the more harmful one, because the result looks legitimate. With {"value": "1,234.50"} and no name, the present lines parse to 0.0, and the field ends up with name "0" and value "0", exactly like the "abc" example in the KDoc. Under the new lines the commas are recognised as grouping, the parsed value is 1234.5, and both name and value become "1234.5". A name that is already present is still kept, since only a blank name falls back to the formatted amount.

The second case yields an empty field. Given a bare 12.5, the present code looks up "value" in an empty map, finds a blank string and returns name "0" with an empty value. I want it treated as if it were {"value": 12.5}, so that it gives "12.5" for both. The same goes for bare text such as "¥1,200", which becomes "1200". A bare 0 now gives value "0" instead of an empty value. That is a visible difference, but it matches what {"value": 0} already means.

The obvious shortcut is to teach asHecheDouble about commas and currency signs. I decide against it because it is a public, general coercion helper, and other callers probably use it for numbers that are not money. Changing it would change their results as well. A private String helper that returns null for unreadable text keeps the new rules with the money parsing. The null result also lets toMoneyField tell "not an amount" from "zero", which a 0.0 default cannot do. A short comment on asHecheDouble should say that it stays strict.

Commas need care. Removing every comma would turn "12,50" into 1250, which is a far worse error than failing to read it, because that text may well mean twelve and a half. So the helper removes commas only when the whole text matches one to three leading digits followed by groups of exactly three, with an optional sign and decimals. "12,50" still parses to nothing and gives "0" as today. "1,234" is read as one thousand two hundred and thirty-four, which is the natural reading next to yen amounts.

The currency sign exists as two characters, the half-width U+00A5 and the full-width U+FFE5 that Chinese input methods commonly produce, so both are accepted. The sign may stand after a minus, as in "-¥5", or before it, as in "¥-5". The prefix pattern captures an optional leading sign and puts it back, so both forms become "-5". Only one currency sign at the front is dropped; one in the middle of the text still makes the text unreadable.

Unreadable input must not shift. Inside a map, "abc" falls back to 0.0 and gives "0" and "0" as before. As a bare value, "abc" yields null from the helper, so the map stays empty and the field stays name "0" with an empty value. A bare true becomes the text "true", which is no amount either, so it also stays empty. Null and lists give a blank string and take the same path. A string holding a JSON object is still tried as a map first, so that form keeps precedence over the bare reading.

Tests should pin the grouped and yen examples with and without a name, both positions of the minus sign, and bare 12.5, "¥1,200" and 0. They should also fix the cases that must not move: "12,50" and "abc" inside a map, and "abc", true and null as the raw value. The header comment and the KDoc of toMoneyField need to mention the new forms, because they otherwise describe only map input and plain parsing.

@@ -3,7 +3,9 @@
  * and money fields), deep-copies them, builds default entries and turns them back into plain maps.
  * Parsing runs raw value, then asHecheMap or asHecheList, then per-field coercion through the
  * asHeche* helpers, which fall back to defaults instead of throwing, so malformed input still
- * yields a filled-in object. toHecheEntry drives the nested converters, and cloneHeche and the
+ * yields a filled-in object. Amounts are the exception: toMoneyField reads them through
+ * toHecheAmountOrNull, which also takes yen signs and grouping commas, and it accepts a bare amount
+ * in place of a map. toHecheEntry drives the nested converters, and cloneHeche and the
  * toPlainMap extensions follow the same nesting for copying and serializing. An entry parsed from
  * a map or made by createHecheDefault holds at least one item in each of items, items2 and items3.
  */
@@ -49,6 +51,10 @@
     else -> defaultValue
   }
 
+/**
+ * Only plain numerals are parsed, so "1,234.50" gives the default. Money text goes through
+ * toHecheAmountOrNull instead.
+ */
 fun Any?.asHecheDouble(defaultValue: Double = 0.0): Double =
   when (this) {
     is Number -> toDouble()
@@ -90,6 +96,23 @@
       runCatching { JSONObject(this).asHecheMap() }.getOrNull()
     else -> null
   }
+
+// One leading yen sign, half-width or full-width, with an optional plus or minus before it.
+private val yenPrefix = Regex("^([+-]?)\\s*[\u00A5\uFFE5]\\s*")
+
+// Commas count as grouping only between full groups of three digits.
+private val groupedAmount = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")
+
+/**
+ * Reads an amount the way people write it: "¥1,234.50" gives 1234.5, and both "-¥5" and "¥-5" give
+ * -5.0. Commas that do not split groups of three, as in "12,50", are not guessed at and give null,
+ * like any other unreadable text.
+ */
+private fun String.toHecheAmountOrNull(): Double? {
+  val amount = trim().replace(yenPrefix, "$1")
+  val digits = if (groupedAmount.matches(amount)) amount.replace(",", "") else amount
+  return digits.toDoubleOrNull()
+}
 
 /**
  * NaN and infinities show as "0". Magnitudes under 1e-7 are zeroed so they print "0". Examples:
@@ -116,15 +139,21 @@
 }
 
 /**
- * The value is read as a string and then parsed, so numeric and text values both work. A blank
- * value keeps the name, or "0", with an empty value. Otherwise a blank name falls back to the
- * formatted amount. For example {"value": 12.50} gives name "12.5" and value "12.5", while
- * {"value": "abc"} parses to 0.0 and gives "0" and "0".
+ * The value is read as a string and then parsed, so numeric and text values both work, including
+ * text such as "¥1,234.50". A blank value keeps the name, or "0", with an empty value. Otherwise a
+ * blank name falls back to the formatted amount. For example {"value": 12.50} gives name "12.5" and
+ * value "12.5", while {"value": "abc"} counts as 0.0 and gives "0" and "0".
+ *
+ * A bare amount is read like a map holding only that value, so 12.5 equals {"value": 12.5}. Any
+ * other raw value that is not a map gives name "0" with an empty value.
  */
 fun toMoneyField(raw: Any?): MoneyField {
-  val item = raw.asHecheMap().orEmpty()
-  val value = item["value"].asHecheString().asHecheDouble()
-  return if (item["value"].asHecheString().isBlank()) {
+  val bareAmount = raw.asHecheString().toHecheAmountOrNull()
+  val item: Map<String, Any?> =
+    raw.asHecheMap() ?: if (bareAmount != null) mapOf("value" to raw) else emptyMap()
+  val text = item["value"].asHecheString()
+  val value = text.toHecheAmountOrNull() ?: 0.0
+  return if (text.isBlank()) {
     MoneyField(item["name"].asHecheString().ifBlank { "0" }, "")
   } else {
     MoneyField(
